The scale button loses or misplaces clicks, and it can stay stuck at its grown size. A very quick tap whose press and release are both handled before the next frame never produces a click. The leftover click then fires on a later press that the player slid off. A system-cancelled touch leaves the button grown with no way back. A button that is disabled or hidden while held also stays grown, and it can still click. Every press should end cleanly, and onClicked should run exactly for genuine releases on an enabled button.

Right now the touch handler only flips flags: ACTION_DOWN sets mIsTouched (when enabled) and records mTouchStartedOnThis, ACTION_MOVE clears mIsTouched when the finger leaves the sprite, and ACTION_UP sets mIsClicked when the press is still held and started inside. The per-frame onManagedUpdate turns those flags into animations. It starts a grow when the button is not large, is touched and is not already growing. It starts a shrink when the button is large and no longer touched. The shrink's onModifierFinished calls onClicked if mIsClicked is set, then clears it.

The weak point is that mIsClicked lives on its own, and nothing ties it to an animation. It is only consumed at the end of a shrink, and a shrink only starts once mIsLarge is true, which in turn needs a grow, which needs mIsTouched at the moment a frame runs. Touch events are delivered between frames. If a tap is short enough that ACTION_DOWN and ACTION_UP are both handled before the next onManagedUpdate, the frame sees mIsTouched false, mIsLarge false and mIsClicked true. Neither branch matches, so nothing animates and onClicked never runs. The file's own header promises that a quick tap grows, shrinks and then clicks, so this contradicts it.

Worse, the stale flag stays set. Say the next press goes down, grows, and the player slides off. The move branch clears mIsTouched, the shrink starts, and its onModifierFinished finds mIsClicked still true from the earlier tap. It calls onClicked for a press the player deliberately abandoned. With the current lines, a lost tap followed by a slide-off yields exactly one click at the wrong time. With the new lines, each of those presses gets the right result: the tap clicks about 0.1 s after its down, and the slide-off does not click.

A second gap is ACTION_CANCEL. The handler tests for DOWN, MOVE and UP only, so a cancelled gesture falls through all three and just returns true. mIsTouched stays true, so the button sits at mGrownScale (1.4 by default) until some later event happens to clear it. A cancelled gesture has to be treated like a slide-off: the press ends and the button shrinks back without a click.

A third gap covers presses that outlive the button's ability to receive their release. onAreaTouched returns false while the sprite is invisible, so a button hidden while held never sees its ACTION_UP and stays grown and touched. mIsEnabled is a public field that callers set directly, so disabling mid-press is not noticed at all. The later release still sets mIsClicked and the shrink still calls onClicked. That contradicts the intent stated at the DOWN branch, that a disabled button never reaches a click. Because mIsEnabled is a plain field rather than a setter, the only place that can react is onManagedUpdate, which already polls mIsEnabled every frame for the alpha. The new checks belong next to that polling.

I also see a smaller hole in the UP branch. When mIsTouched is true but mTouchStartedOnThis is false, nothing is cleared and the button stays grown after the finger is gone. That combination probably needs a down right on the edge or touch-area binding, but any release should end the press. So that case also releases without a click.

I want one way to end a press without a click, shared by slide-off, cancel, the odd release and the disable/hide case. A small private helper clears both mIsTouched and mTouchStartedOnThis. The next frame then starts the shrink through the existing mIsLarge && !mIsTouched branch. If the grow is still running, it waits for the grow to finish, as the existing comment about lifting mid-grow describes. Slide-off previously cleared only mIsTouched. Clearing mTouchStartedOnThis as well changes nothing observable, because the UP branch checks mIsTouched first and every DOWN rewrites mTouchStartedOnThis anyway.

The core of the fix is to make the click belong to a specific shrink. When the shrink is registered, I copy mIsClicked into a final local captured by the anonymous ScaleModifier and clear the field immediately. A shrink triggered by a slide-off therefore carries false, and no leftover click can leak into it. A press that starts and is released while a shrink is still running sets a fresh mIsClicked that the next shrink will take. At the end of the shrink, onClicked runs only if the captured value is true and mIsEnabled is still true.

For the same-frame tap, the grow branch also starts when mIsClicked is set, not only when mIsTouched is set. The tap then plays the full grow, and once mIsLarge is true and mIsTouched is false the shrink takes the click. The result is a quick tap that grows for 0.05 s, shrinks for 0.05 s and clicks, which is exactly what the header promises.

Letting mIsClicked start a grow creates a new hazard. During a normal shrink, mIsLarge is already false, so the grow condition could fire again while the shrink is running. Capturing the click at registration clears that particular trigger. A new press during a shrink has the same problem even today: a grow and a shrink get registered at once and fight over the scale. I add an mIsShrinking flag, set when a shrink is registered and cleared in its onModifierFinished, and the grow condition requires it to be false. A new press made during a shrink now waits until the shrink finishes, at most 0.05 s, before growing, instead of running two ScaleModifiers on top of each other. I have considered instead removing the running shrink with unregisterEntityModifier and growing from the current scale. That needs a way to read the in-between scale and build a modifier from it, which is more machinery than a 0.05 s wait justifies.

The disable/hide handling goes at the top of onManagedUpdate, before the animation branches. If the button is still touched while disabled or invisible, the press is released without a click. If a click is pending while disabled, it is dropped. A hidden button that had already been released keeps its click, since the player completed it; only the held press is abandoned. The mIsEnabled check at the end of the shrink covers the case where the button is disabled after the shrink has already taken the click. The alpha block after the branches does not change.

Several comments become false and need updating. The header has to describe when a press ends without a click and the same-frame tap. The mIsClicked javadoc says it is consumed when the shrink finishes, but now it is consumed when the shrink starts. The comment above the grow branch has to mention that a release can start the grow and that a press waits for a running shrink. The mIsLarge comment, the "Clearing mIsLarge here" note and the DOWN-branch comment all stay accurate. mIsClicked is still only ever set on a release that follows an enabled down.

Callers are unaffected in their API. The level-completed layer creates two anonymous subclasses with the same four-argument constructor and only overrides onClicked, and neither the constructor, setScales, mIsEnabled nor the abstract onClicked changes. Their buttons will now reliably click on fast taps and stop clicking after slide-offs that follow a lost tap.

A test should pin down these cases. First, a DOWN and an UP fed to onAreaTouched before a single update: onClicked must fire once, after updates spanning about 0.1 s. Second, after that, a DOWN, an update, and a MOVE outside the sprite: the scale must return to normal without another click. Third, a DOWN followed by ACTION_CANCEL: the scale must return to normal with no click. Fourth, a DOWN, then setting mIsEnabled to false, then an UP: no click. Fifth, a DOWN, then setVisible(false) and some updates: the button must return to normal scale with no click. Finally, a second press during a shrink must grow only after that shrink ends and still deliver its own click.

@@ -1,9 +1,12 @@
 /*
  * Implements a button that grows while held and shrinks back on release. onClicked runs only after
- * the shrink animation ends, and only if the touch went down inside the sprite and lifted while
- * still held. The touch handler only sets flags; onManagedUpdate, run each frame, turns them into
- * scale animations and sets alpha to 1 or 0.5 to match mIsEnabled. For example, a quick tap grows
- * for 0.05 s, then shrinks for 0.05 s, and then calls onClicked about 0.1 s after the down.
+ * the shrink animation ends, and only if the touch went down inside the sprite, lifted while still
+ * held, and the button is still enabled. A press that slides off, is cancelled by the system, or is
+ * still held when the button gets disabled or hidden ends without a click. The touch handler only
+ * sets flags; onManagedUpdate, run each frame, turns them into scale animations and sets alpha to 1
+ * or 0.5 to match mIsEnabled. For example, a quick tap grows for 0.05 s, then shrinks for 0.05 s,
+ * and then calls onClicked about 0.1 s after the down, even when the down and the up are both
+ * handled before the next frame.
  */
 package com.talsavo.myengine.buttons;
 
@@ -37,8 +40,10 @@
 	 */
 	private boolean mIsLarge = false;
 	private boolean mIsGrowing = false; // grow registered and not finished yet
+	private boolean mIsShrinking = false; // shrink registered and not finished yet
 	/**
-	 * Set by a valid release and consumed when the shrink animation finishes.
+	 * Set by a valid release and consumed when the shrink animation starts; that shrink then calls
+	 * onClicked when it finishes.
 	 */
 	private boolean mIsClicked = false; // onClicked vs onClickedFinish
 	private boolean mTouchStartedOnThis = false; // down on this, up on anywhere
@@ -63,9 +68,22 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		
+		// A press still held on a button that has since been disabled or hidden can never get its
+		// release, so it is abandoned here and the button shrinks back without a click.
+		if(mIsTouched&&(!mIsEnabled||!this.isVisible())){
+			releaseWithoutClick();
+		}
+		// A release accepted while enabled does not turn into a click once the button is disabled.
+		if(mIsClicked&&!mIsEnabled){
+			mIsClicked = false;
+		}
+		
+		// A release that lands before any grow was started (down and up both handled before this
+		// frame) still plays the grow, so the shrink that follows delivers the click.
 		// If the finger lifts mid-grow, neither branch runs until the grow finishes and sets
-		// mIsLarge; the next frame then starts the shrink.
-		if(!mIsLarge&&mIsTouched&&!mIsGrowing){
+		// mIsLarge; the next frame then starts the shrink. A new press made during a shrink waits
+		// for that shrink to end before growing.
+		if(!mIsLarge&&(mIsTouched||mIsClicked)&&!mIsGrowing&&!mIsShrinking){
 			mIsGrowing = true;
 			registerEntityModifier(new ScaleModifier(mGROW_DURATION_SECONDS, this.mNormalScale, this.mGrownScale) {
 				@Override
@@ -76,15 +94,20 @@
 				}
 			});
 		}else if(mIsLarge&&!mIsTouched){
+			// The click is taken now, so a press made while this shrink runs keeps its own click
+			// and a slide-off can never fire a click left over from an earlier press.
+			final boolean clickOnFinish = mIsClicked;
+			mIsClicked = false;
+			mIsShrinking = true;
 			registerEntityModifier(new ScaleModifier(mGROW_DURATION_SECONDS, this.mGrownScale, this.mNormalScale) {
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
 					mIsLarge = false;
+					mIsShrinking = false;
 					
-					if(mIsClicked){
+					if(clickOnFinish&&mIsEnabled){
 						onClicked();
-						mIsClicked = false;
 					}
 				}
 			});
@@ -133,7 +156,7 @@
 					pTouchAreaLocalY>this.getHeight()||pTouchAreaLocalY<0)&&
 						mIsTouched){
 					// Sliding off shrinks the button without a click.
-					mIsTouched = false;
+					releaseWithoutClick();
 				}				
 			}else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 				// touch up
@@ -145,8 +168,15 @@
 						mIsTouched = false;
 						mIsClicked = true;
 						mTouchStartedOnThis = false;
+					}else{
+						// A press that did not start on the sprite still ends with the lift.
+						releaseWithoutClick();
 					}
 				}
+			}else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL){
+				// touch cancelled
+				// The system took the touch away, so the press ends without a click.
+				releaseWithoutClick();
 			}
 			// Visible buttons consume every touch, even when disabled.
 			return true;
@@ -155,6 +185,15 @@
 		}
 	}
 	
+	/**
+	 * Ends the current press without a click; the next frame shrinks the button back if it grew,
+	 * or once a running grow has finished.
+	 */
+	private void releaseWithoutClick() {
+		mIsTouched = false;
+		mTouchStartedOnThis = false;
+	}
+	
 	public abstract void onClicked();
 
 }
